On the topic edit screen, a newly picked cover is easy to lose. If the system recreates the screen, the uploaded cover's id is forgotten and the temporary image file is deleted, even when it was just cropped or is still uploading. The progress dialog can also be dismissed, after which Save works although the upload has not finished, so the topic is saved without the new cover.

A picked cover should survive recreation, an interrupted upload should carry on, and neither saving nor picking another cover should go ahead while an upload is running.

The cover lives in two places on this screen: the temporary file `dest`, which holds the image to upload, and `mAvatarId`, which stays 0 until an upload succeeds and is sent on save as it stands. Neither of them survives recreation of the activity today. `mAvatarId` is a plain field that starts at 0, and `initTempImageFile` deletes `dest` whenever `onCreate` reaches it, regardless of whether this is a first start or a recreation.

The first consequence is a silent loss. Suppose an upload returns id 4821 and the new cover is on the screen. The activity is then recreated, for instance because the process was killed in the background. The new instance has `mAvatarId` equal to 0, and `initTopicCover` loads `coverUrls?.aspectLow?.firstUrl` from the topic, which is the old cover. Saving now sends 0, which means no new cover, and nothing tells the user that the picked image is gone.

The second consequence concerns the file. Cropping probably runs in a separate activity that writes into `dest`, so this screen can be destroyed while the user is cropping. For a topic with id 77 the cropper leaves its result in `77.jpg`. The recreated screen then runs `initTempImageFile`, finds that `dest.exists()` is true and deletes the file, so the upload that should follow the crop has nothing to read.

The third problem needs no recreation. `initProgress` probably leaves the dialog cancelable with the back key, and `trySubmit` keeps no record that an upload is running. After the dialog is gone, the save handler checks only `isClickable`, so it can run while `mAvatarId` is still 0 or still holds the id of an earlier cover. The user can also tap the cover and start another pick while `dest` is being uploaded.

I treat these as one problem: the screen does not keep track of its cover. Two more fields are enough to describe it. `uploadedCoverUrl` holds the address that belongs to `mAvatarId`, and `isUploadingCover` is true from the start of an upload until its callback. All three values fit into the instance state bundle as a long, a string and a boolean.

A ViewModel would survive a configuration change and could own the upload, but it would not survive process death without further saved state. The existing `profileViewModel` reports through lambdas that capture the activity which started the call, so a new activity would not receive the answer. Changing that contract would reach beyond this screen, whereas the bundle covers both kinds of recreation with code that stays here.

For the file, I pass `initTempImageFile` whether the screen is being recreated and delete only on a first start. That keeps the existing purpose, which is to begin a new edit without a leftover image, and it protects both a fresh crop and an upload that has to be repeated. A stale file that remains after a recreation should be harmless, because the next crop or copy targets the same path and a running upload blocks a new pick.

A restored `isUploadingCover` means that the old instance had not received an answer when its state was saved. The new instance cannot attach to that request, so `resumeInterruptedUpload` sends `dest` again. The server may therefore receive the same image twice, which I accept because the alternative is losing the cover. If the file has disappeared in the meantime, the flag is cleared and the generic error toast is shown, so the screen does not stay locked.

The old request may still answer after its activity is destroyed. Both callbacks therefore check `isDestroyed` before they touch the dialog or the views. The failure callback still prints the stack trace first, as it does now. I also dismiss the dialog in `onDestroy`, because a dialog that is showing when the activity goes away leaks its window. `onCreate` can finish before the dialog exists, so `onDestroy` has to test that the `lateinit` property is initialised.

While an upload runs, a tap on Save or on the cover brings the progress dialog back and does nothing else. I considered disabling Save, but a grey button after a dismissed dialog gives no reason for being grey. I also considered remembering the tap and saving when the upload ends, but then the screen could close by itself after the user had dismissed the dialog again. Showing the dialog explains the wait and leaves the decision with the user.

With these rules the first example works out differently. The bundle carries 4821 and its address, the recreated screen restores both, and `initTopicCover` shows the uploaded image instead of the topic's old one. Save then sends 4821. If the response had no `url`, `optString` gives an empty string, and the recreated screen falls back to the topic's own cover while still keeping the id.

A failed upload must leave a consistent state. The failure callback clears `isUploadingCover` but does not change `mAvatarId` or `uploadedCoverUrl`. If a first cover was uploaded as 4821 and a second one fails, the first cover is still displayed and 4821 is still the id that a save sends. If no cover was uploaded before, the id stays 0 and Save sends only the text changes, as it does today.

The order in `onCreate` matters. The cover values have to be restored before `initTopicCover` chooses an image, and the interrupted upload can start only after `initProgress`, because `trySubmit` shows the dialog. The present comment says the dialog is needed only after user actions, which stops being true, so it has to be rewritten. TopicDetailActivity starts this screen with an ordinary intent, and the intent handling stays as it is.

A test should recreate the activity in three situations: after a successful upload, with a cropped file waiting in `dest`, and during an upload. It should check that the id and image are kept, that the file still exists, and that the upload is sent again. Further cases should dismiss the dialog during an upload and check that Save and the cover tap only show it again, and that a late callback to a destroyed instance changes nothing. It still has to be checked whether the picker's callback reaches a recreated screen, because that depends on the picker helper.

@@ -5,7 +5,9 @@
  * is prepared. Tapping the cover goes through a permission callback into an image picker, crops
  * the first picked image into that file (or copies it if no cropper starts), and uploads it; the
  * returned id becomes mAvatarId. Text watchers and a successful upload call checkCanCreate to set
- * the save button's state, and save returns the server's topic as a result extra.
+ * the save button's state, and save returns the server's topic as a result extra. The uploaded
+ * cover is kept when the screen is recreated, and an upload that was still running is started
+ * again; until an upload has answered, neither save nor another pick goes ahead.
  */
 package com.garnenix.us.maga.ui.topic
 
@@ -50,6 +52,15 @@
 class TopicEditActivity : BaseMagaActivity() {
 
     /**
+     * Keys of the cover values in the instance state.
+     */
+    private companion object {
+        const val STATE_AVATAR_ID = "state_avatar_id"
+        const val STATE_COVER_URL = "state_cover_url"
+        const val STATE_UPLOADING_COVER = "state_uploading_cover"
+    }
+
+    /**
      * Null when the extra is missing or is not a Topic, which makes onCreate finish; the same key
      * carries the edited topic back in the result.
      */
@@ -66,6 +77,19 @@
      * cover, and the value is sent with saveTopicEdit as it stands.
      */
     private var mAvatarId: Long = 0
+
+    /**
+     * Address of the cover that mAvatarId stands for, null until an upload succeeds. A recreated
+     * screen needs it to show the cover that save is going to send.
+     */
+    private var uploadedCoverUrl: String? = null
+
+    /**
+     * True from the start of an upload until its callback, even when the progress dialog has been
+     * dismissed. Meanwhile mAvatarId does not describe the picked cover yet and dest is in use, so
+     * save and the cover picker both wait for it.
+     */
+    private var isUploadingCover = false
 
     /**
      * Passed to the picker and refilled after each successful pick; the item at index 0 is the one
@@ -187,23 +211,30 @@
     }
 
     /**
-     * The file is "<topicId>.jpg" in the upload directory; an existing copy is deleted so the next
-     * crop or copy starts from no file.
-     */
-    private fun initTempImageFile() {
+     * The file is "<topicId>.jpg" in the upload directory. On a first start an existing copy is
+     * deleted so the next crop or copy starts from no file. A recreated screen keeps it, because
+     * a cropper may just have written it or an interrupted upload may have to read it again.
+     */
+    private fun initTempImageFile(isRecreated: Boolean) {
         val uploadFile = StorageHelper.getInstance().getDir("upload")
         unnamed.FileUtils.prepareDir(uploadFile)
         dest = File(uploadFile, "${topicData?.topicId}.jpg")
-        if (dest.exists()) {
+        if (!isRecreated && dest.exists()) {
             dest.delete()
         }
     }
 
     /**
-     * Shows the first low-aspect cover URL with 6dp rounded corners, measured with the system
-     * display metrics; the placeholder covers a missing URL.
+     * Shows the cover uploaded before a recreation if there is one. Otherwise shows the topic's
+     * first low-aspect cover URL with 6dp rounded corners, measured with the system display
+     * metrics; the placeholder covers a missing URL.
      */
     private fun initTopicCover() {
+        val coverUrl = uploadedCoverUrl
+        if (!coverUrl.isNullOrEmpty()) {
+            showUploadedCover(coverUrl)
+            return
+        }
         topicData?.let {
             Glide.with(this).apply {
                 load(it.coverUrls?.aspectLow?.firstUrl)
@@ -219,20 +250,61 @@
 
     /**
      * The dialog is dismissed on both success and failure. On success the response's "id" becomes
-     * mAvatarId and its "url" replaces the shown cover.
+     * mAvatarId and its "url" replaces the shown cover; on failure an earlier uploaded cover stays
+     * in place. An answer that arrives after the screen was destroyed changes nothing, because a
+     * recreated screen sends the file again by itself.
      */
     private fun trySubmit() {
+        isUploadingCover = true
         progressDialog.show()
         profileViewModel.submitAvatar(dest, {
-            progressDialog.dismiss()
-            mAvatarId = it.optLong("id")
-            checkCanCreate()
-            ImageLoader.loadRoundedImage(binding.topicCover, it.optString("url"), floatDpToPx(6f))
+            if (!isDestroyed) {
+                isUploadingCover = false
+                progressDialog.dismiss()
+                val coverUrl = it.optString("url")
+                mAvatarId = it.optLong("id")
+                uploadedCoverUrl = coverUrl
+                checkCanCreate()
+                showUploadedCover(coverUrl)
+            }
         }, {
             it.printStackTrace()
-            progressDialog.dismiss()
-            logError(this@TopicEditActivity, it)
+            if (!isDestroyed) {
+                isUploadingCover = false
+                progressDialog.dismiss()
+                logError(this@TopicEditActivity, it)
+            }
         })
+    }
+
+    private fun showUploadedCover(url: String) {
+        ImageLoader.loadRoundedImage(binding.topicCover, url, floatDpToPx(6f))
+    }
+
+    /**
+     * Must run before initTopicCover, which chooses the image by uploadedCoverUrl.
+     */
+    private fun restoreCoverState(savedState: Bundle) {
+        mAvatarId = savedState.getLong(STATE_AVATAR_ID)
+        uploadedCoverUrl = savedState.getString(STATE_COVER_URL)
+        isUploadingCover = savedState.getBoolean(STATE_UPLOADING_COVER)
+    }
+
+    /**
+     * A restored isUploadingCover means that the old screen had no answer yet. That answer cannot
+     * reach this screen, so the file is sent again; without the file the cover has to be picked
+     * once more.
+     */
+    private fun resumeInterruptedUpload() {
+        if (!isUploadingCover) {
+            return
+        }
+        if (dest.exists()) {
+            trySubmit()
+        } else {
+            isUploadingCover = false
+            ToastUtil.show(getStringRes(R.string.altair_error_toast))
+        }
     }
 
     /**
@@ -262,6 +334,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AVATAR_ID, mAvatarId)
+        outState.putString(STATE_COVER_URL, uploadedCoverUrl)
+        outState.putBoolean(STATE_UPLOADING_COVER, isUploadingCover)
+    }
+
+    /**
+     * The dialog does not exist when onCreate finished early for want of a topic.
+     */
+    override fun onDestroy() {
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -273,14 +362,20 @@
         }
         binding = ActivityTopicEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreCoverState(it) }
         initData()
-        initTempImageFile()
+        initTempImageFile(savedInstanceState != null)
         initTopicCover()
         binding.title.setTitle("#${topicData?.name}")
         bindTextLength()
         // The picker uses request code 307 and reports to the lambda; the selection is cleared
         // first, so a cancelled or empty pick leaves it empty.
         binding.topicCover.setOnClickListener {
+            // A new crop would overwrite dest while the running upload still reads it.
+            if (isUploadingCover) {
+                progressDialog.show()
+                return@setOnClickListener
+            }
             PermissionHelper.request(this, object : PermissionCallback {
                 override fun onDismiss() {
                     MatisseHelper.openImageSelector(
@@ -300,6 +395,11 @@
             })
         }
         binding.save.setOnClickListener {
+            // Saving now would send the topic without the cover that is being uploaded.
+            if (isUploadingCover) {
+                progressDialog.show()
+                return@setOnClickListener
+            }
             topicData?.let { topic ->
                 if (binding.save.isClickable) {
                     // Sends the current text even when unchanged; on success the returned topic
@@ -327,9 +427,10 @@
             }
             false
         }
-        // The dialog is only needed by trySubmit, which runs after user actions, so creating it
-        // last is enough.
+        // trySubmit shows the dialog, so it has to exist before an interrupted upload is started
+        // again.
         initProgress()
+        resumeInterruptedUpload()
     }
 
     /**
